The trip model describes itself twice. A block comment above the package line and the class Javadoc both explain the same things: raw string values, GMT+0 times and the nested driver. Two field comments repeat points from those descriptions, so the same rules live in up to three places and can drift apart. The null-to-"0" rule is also written out separately in the invoice getter and the share getter. The model should have one place that describes it and one place that implements the flag default, with no change to what any getter returns.

The class is a plain Gson mapping. Each server key other than "Driver" goes to a private String field through its SerializedName and Expose annotations, and each getter returns that field as it stands. The only exceptions are getIsInvoice and getIs_share, which return "0" when their field is null. The nested driver is mapped into a DriverModel.

The logic is trivial, but the documentation around it repeats itself. The file opens with a block comment, above the package statement, that calls the class a read-only Gson model. It says the getters hand back raw strings so callers parse numbers, coordinates and timestamps. It says missing keys leave null fields and that only the two flag getters substitute "0", and that "Driver" stays null when absent.

The class Javadoc then says much of this again in other words: values arrive as strings, times are in server format GMT+0, and the driver is under "Driver". On top of that, the comment on tripId says "no numeric conversion is done here". The comment on trip_pickup_time says the times are stored unconverted and that callers do the GMT+0 conversion. Both are statements the class-level text already makes, or should make, for every field.

The code itself duplicates one rule. getIsInvoice and getIs_share each spell out `x == null ? "0" : x`. The rule is tiny, but it is the one piece of real behaviour in the class beyond returning fields. Having it twice means a third flag would copy it again, and a change to the default would have to be made in each place.

I want one authoritative description and one implementation of the default. The class Javadoc is the right home for the description. It is what tooling shows on hover and in generated docs, while the block comment above the package line is attached to nothing. So I merge the header's content into the Javadoc and drop the header. The merged text covers the API list, the mapping into private String fields, raw strings returned unparsed, times in GMT+0 stored unconverted with conversion left to callers, null for missing keys, the two flags reading "0", and the driver staying null.

With that in place, the field comments on tripId and on trip_pickup_time add nothing the class text does not say, so they go. I keep the other field comments:
- The coordinate comment names the concrete exceptions Double.parseDouble throws.
- The comment on the location pairs says there is no fallback between them.
- The fare comment says the pay amount is not checked against a sum.
- The comment on the string-typed JSON-ish fields says their structure is not parsed.
- The comment on the driver says a non-object value makes Gson throw.
Each of these states something specific to its fields rather than restating the class-wide rule, so removing them would lose information.

For the flag default, I add a private static helper, flagOrZero, that takes the field value and returns it, or "0" when it is null. Both getters call it. I considered two alternatives. Initialising the fields to "0" at declaration would be wrong here, because Gson with its usual reflective construction may bypass field initialisers, and an explicit JSON null would still overwrite the value. Putting the default in a custom deserializer would be far heavier than the problem. A read-time helper keeps the exact semantics the getters have today.

The helper is static and private, and Gson only looks at fields, so it has no effect on deserialisation. The Expose annotations stay on every field. If the Gson instance is built to exclude fields without Expose, removing any of them would silently drop values, so those lines must not change. The getter names also stay, including the odd getIs_share. The share flag is read with that name and put straight into a request parameter map, and the invoice flag is compared with equalsIgnoreCase("0"), so both getters must keep returning a non-null string.

Take a reply without is_share. Today isShare is null and getIs_share returns "0". With the helper, flagOrZero(null) returns "0", so the parameter map gets the same value. A reply carrying is_invoice as "1" gives "1" today and "1" through the helper. An empty string stays an empty string in both versions, because only null is replaced. The equalsIgnoreCase("0") check in the trip details screen therefore sees exactly the same strings.

The getter Javadocs on the two flags still hold. One says "0" means no invoice when the server sends none, and the other says the share flag can always be forwarded because a form field map takes no null. I leave them as they are, since the helper does not change what either returns. The helper gets a one-line comment saying it returns the flag as received or "0" when the key was missing.

Nothing else in the class needs to move. The coordinate, location, fare and driver field comments are untouched, and none of the getters other than the two flags change. No protocol key, field type or annotation changes, so the JSON the server sends maps exactly as before.

A test should pin down behaviour at the getter boundary, since the refactor claims to preserve it. Parsing JSON without is_invoice and is_share should yield "0" from both getters. Parsing them as "1" should yield "1". An explicit JSON null for either should also yield "0". Parsing an empty string should yield an empty string, which confirms the helper replaces only null.

@@ -1,10 +1,3 @@
-/*
- * Read-only Gson model of a trip: every server key maps to a private String field through its
- * SerializedName, and the getters hand the raw strings back, so callers parse numbers, coordinates
- * and timestamps. A key missing from the reply leaves its field null, and only getIsInvoice and
- * getIs_share replace null with "0". The nested "Driver" object is mapped into a DriverModel in
- * the same pass and stays null when the reply has no driver.
- */
 package com.fenlaza.uberapps.optimisedModel;
 
 import com.google.gson.annotations.Expose;
@@ -12,13 +5,16 @@
 
 /**
  * A trip as the trip APIs return it (tripapi/save, gettrips, getpendingtrips, getusertrips), mapped
- * by Gson through the SerializedName keys. Values arrive as strings; dates and times are in the
- * server format, GMT+0. The assigned driver, if any, is under "Driver".
+ * by Gson through the SerializedName keys into private String fields. The model is read-only and
+ * every getter hands back the raw string, so callers parse numbers, coordinates and timestamps; no
+ * numeric conversion is done here. Dates and times are in the server format, GMT+0, and are stored
+ * unconverted; a caller showing them in local time must do the conversion itself.
+ * <p>
+ * A key missing from the reply leaves its field null. Only the two flags, is_invoice and is_share,
+ * read as "0" when absent. The nested "Driver" object is mapped into a DriverModel in the same pass
+ * and stays null when the reply has no driver.
  */
 public class TripHistoryModel extends BaseModel {
-    /**
-     * Kept as the string received; no numeric conversion is done here.
-     */
     @SerializedName("trip_id")
     @Expose
     private String tripId;
@@ -73,10 +69,6 @@
     @SerializedName("trip_scheduled_drop_lng")
     @Expose
     private String tripScheduledDropLng;
-    /**
-     * Stored unconverted; a caller showing these times in local time must do the GMT+0 conversion
-     * itself.
-     */
     @SerializedName("trip_pickup_time")
     @Expose
     private String tripPickupTime;
@@ -278,7 +270,7 @@
      * "0" (no invoice) when the server sends none.
      */
     public String getIsInvoice() {
-        return isInvoice == null ? "0" : isInvoice;
+        return flagOrZero(isInvoice);
     }
 
     /**
@@ -286,7 +278,14 @@
      * takes no null).
      */
     public String getIs_share() {
-        return isShare == null ? "0" : isShare;
+        return flagOrZero(isShare);
+    }
+
+    /**
+     * Returns the flag as the string received, or "0" when the key was missing from the reply.
+     */
+    private static String flagOrZero(String flag) {
+        return flag == null ? "0" : flag;
     }
 
     public DriverModel getDriver() {
